When the control layout is inflated into a parent that already holds a set of these controls, the returned binding does not point at the views that were just added. This can happen when the controls are rebuilt into the same container. The lookup runs over the whole parent, so it finds the first matching set, which is the older one. Callers then wire listeners and visibility to stale views, and the new controls do not respond. Inflating into a parent should always give a binding to the views that this inflation added. The root should stay the caller's parent, and binding an existing view directly should keep working as it does today.

Today `inflate` calls the two-argument `inflater.inflate` with `R.layout.exo_player_control_view` and `parent`, which attaches the layout's views to `parent`. It then hands the whole `parent` to `bind`. `bind` looks up each of `exo_controls_background`, `exo_left`, `exo_right` and `exo_top` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first hit. Nothing ties the lookup to the views this particular inflation created.

That is fine the first time. Now suppose the parent already contains one copy of the controls, say three children from an earlier inflation, and `inflate` runs again. The new views are appended at index 3 and later. Each lookup still starts at child 0 and stops at the old copies, so `exoControlsBackground`, `exoLeft`, `exoRight` and `exoTop` all refer to the earlier set. The new set is never bound. Anything the caller does through the binding lands on views that may be about to be hidden or thrown away.

The cause is that the parent is shared and the search is unbounded. The simplest sound fix is to note `parent.getChildCount()` before inflating. Inflation only appends, so every child at that index or later belongs to this inflation. The lookups then need to search only from that index on. I considered clearing the parent before inflating, or searching from the end backwards. Clearing would throw away the caller's other children, and the header comment says the root is the caller's own ViewGroup, which may well hold unrelated views. Searching backwards would still match old views whenever the new layout lacked an ID. It would also change which view wins inside a single inflation. A start index keeps the existing forward order and limits the search to exactly the right range.

Public `bind(View)` must behave as before for callers that bind an existing view. So it becomes a thin wrapper that passes a start index of 0 to a private `bind(View, int)`, and the four lookups go through a small private helper. When the start index is 0, the helper simply delegates to `ViewBindings.findChildViewById`, so the public path stays byte-for-byte the same. For a non-zero start, the helper returns null if the root is not a ViewGroup, which mirrors what the library helper does. Otherwise it calls `findViewById` on each child from the start index up to the child count and returns the first match. A merge child that itself carries the ID matches through `findViewById`, just as it does in the library version. The helper is generic in the same way as `ViewBindings.findChildViewById`, so the `FrameLayout` assignment keeps working with an unchecked cast, which I suppress.

With an empty parent, the start index is 0 and the result is exactly what it is today. If the layout's views fail to appear after the start index, the missing-ID branch still fires. It reports the first absent ID with the same "Missing required view with ID: " message, because `id` is still set before each lookup. The root passed to the constructor is still `parent`, so `getRoot()` is unchanged.

Take the concrete case of a parent that holds 3 children from an earlier inflation. Under the present lines, the second `inflate` returns a binding whose `exoLeft` is the view inside children 0–2. Under the new lines, `firstChild` is 3, so `exoLeft` is the one inside the newly appended children. If the new children somehow lacked `exo_top`, the new code throws the missing-ID NullPointerException. The present code would silently bind the old `exo_top` instead.

Beyond the code, the header comment says bind "runs on that parent". That becomes inaccurate, so I am rewording it to say the views are looked up among the children this inflation appended. The comment at the top of `bind` also gains a note about the start index. The remark that any view type works as root is about the public entry point and is left alone.

A test should inflate twice into one FrameLayout and assert that the second binding's four fields differ from the first's and are descendants of the children added second. It should also check that `getRoot()` returns the parent both times. A second case should call public `bind` on a prepared parent and confirm it still returns the first matching views. A third should confirm that a missing ID still produces the same exception text.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required child views that the exo_player_control_view layout adds into an
  * existing parent. Unlike the other bindings here, inflation attaches the layout's views directly
- * to the supplied parent, and bind then runs on that parent. The binding's root is therefore the
- * caller's own ViewGroup, not a view created from the layout.
+ * to the supplied parent, and the views are then looked up only among the children that this
+ * inflation appended, so controls left in the parent by an earlier inflation are never bound. The
+ * binding's root is therefore the caller's own ViewGroup, not a view created from the layout.
  */
 package com.hf.hf_smartcloud.databinding;
 
@@ -57,37 +58,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the new views become parent's children and
-    // bind finds them there.
+    // The two-argument inflate appends to parent, so the new views become parent's children from
+    // index firstNewChild on, and only those children are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.exo_player_control_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ExoPlayerControlViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ExoPlayerControlViewBinding bind(@NonNull View rootView, int firstChild) {
+    // Breaks out with the ID of the first missing view. Only children of rootView at index
+    // firstChild or later are searched.
     int id;
     missingId: {
       id = R.id.exo_controls_background;
-      FrameLayout exoControlsBackground = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoControlsBackground = findChildViewById(rootView, firstChild, id);
       if (exoControlsBackground == null) {
         break missingId;
       }
 
       id = R.id.exo_left;
-      View exoLeft = ViewBindings.findChildViewById(rootView, id);
+      View exoLeft = findChildViewById(rootView, firstChild, id);
       if (exoLeft == null) {
         break missingId;
       }
 
       id = R.id.exo_right;
-      View exoRight = ViewBindings.findChildViewById(rootView, id);
+      View exoRight = findChildViewById(rootView, firstChild, id);
       if (exoRight == null) {
         break missingId;
       }
 
       id = R.id.exo_top;
-      View exoTop = ViewBindings.findChildViewById(rootView, id);
+      View exoTop = findChildViewById(rootView, firstChild, id);
       if (exoTop == null) {
         break missingId;
       }
@@ -100,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but skips the children before index firstChild.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
